The item inspection branch of the debug command works out its three option flags (hide lore, show skipped tags, clean lore) with three copy-pasted loops. Each one rests on an overwrite-then-break pattern that is easy to get wrong when someone adds another option. Please express the flag detection once, with the same behaviour: flags are matched anywhere in the arguments, ignoring case.

When the second argument selects item inspection, `execute` needs three booleans: `hideLore`, `showSkippedTags` and `cleanLore`. Each one is computed the same way. A variable starts as false. A for-each loop over `args` assigns it the result of `s.equalsIgnoreCase(...)` against one entry of `messages` and breaks as soon as that is true. The three loops differ only in the variable name and the index into `messages` (13, 15 and 19). That is about fifteen lines of repetition for one idea. The pattern is also fragile. The variable is overwritten on every pass, so the result is right only because of the `break`. Anyone who copies the loop for a fourth option and drops or misplaces the break gets a flag that reflects only the last argument.

I want one small private static helper that takes the argument array and a flag string and returns true as soon as an argument matches it, ignoring case, and false otherwise. The three declarations then become one line each and can be `final`, since nothing reassigns them later. I keep the existing comment about flags appearing anywhere in the arguments, because it still describes the behaviour. The helper gets its own short comment in the same style as the rest of the file. I don't fold the flags into a set or a map of options. The code that reads the flags is a plain sequence of `if` checks and one method argument, and a collection would add indirection for three booleans. A simple loop with an early return keeps the semantics obvious and needs no new imports.

Behaviour has to stay exactly the same. The current loops scan the whole `args` array, including `args[0]` and the subcommand word in `args[1]`. The helper scans the whole array too, so a flag matching there would still count. The comparison remains `equalsIgnoreCase` called on the argument, so a null element would fail the same way in both versions, though command arguments are probably never null. The array is never empty here, because the `args.length == 1` check returns before this branch and `args[1]` is read first. The `messages[7]` check on `args[2]` for the verbose dump is untouched. All message texts and the order of output stay as they are.

Take an example: three arguments where the third equals `messages[13]` in different case. Today the first loop compares the first two, gets false, matches the third, sets `hideLore` to true and breaks. The other two loops run through all three arguments and end false. With the helper, the first call returns true at the third element and the other two return false, the same three values. With only two arguments and no flags, every loop today ends on false, and every helper call falls through to false.

A test should pin down that each flag is detected at any position and in any letter case. It should also check that a missing flag yields false, and that several flags given together are each detected independently. This matters because the old code kept the three variables separate and the new calls must not interfere with each other.

@@ -35,23 +35,9 @@
 
         if (args[1].equalsIgnoreCase(messages[18])) {
             // Option flags may appear anywhere in the arguments
-            boolean hideLore = false;
-            for (String s : args){
-                hideLore = s.equalsIgnoreCase(messages[13]);
-                if (hideLore) break;
-            }
-
-            boolean showSkippedTags = false;
-            for (String s : args){
-                showSkippedTags = s.equalsIgnoreCase(messages[15]);
-                if (showSkippedTags) break;
-            }
-
-            boolean cleanLore = false;
-            for (String s : args){
-                cleanLore = s.equalsIgnoreCase(messages[19]);
-                if (cleanLore) break;
-            }
+            final boolean hideLore = hasFlag(args, messages[13]);
+            final boolean showSkippedTags = hasFlag(args, messages[15]);
+            final boolean cleanLore = hasFlag(args, messages[19]);
 
             final ItemStack item = player.getItemInHand();
             final ItemMeta meta = item.getItemMeta();
@@ -115,6 +101,14 @@
             }
         }
 
+        return false;
+    }
+
+    // Reports whether the option flag appears anywhere in the arguments, ignoring case
+    private static boolean hasFlag(String[] args, String flag) {
+        for (String s : args) {
+            if (s.equalsIgnoreCase(flag)) return true;
+        }
         return false;
     }
 
